Once a data calibration or points check starts, nothing can stop it. An SMS check waits up to three minutes for each command's reply, and a server check stays open until the server answers. Meanwhile every new check gets BUSY. Callers need a way to abort the running check: its listener should get a distinct "cancelled" code, no more query SMS should go out, and a reply or server response that arrives later must not store figures or refresh the UI. Threads left over from the aborted check must not interfere with the next check.

Today the checker holds one job in currentJob, and only the paths that end a job clear it. In SMS mode that is the work thread's finally block. It runs after every command has been answered or after the monitor has timed out. Each command is polled once a second for up to TIMEOUT_SECONDS, which is 180. In server mode a volume job is cleared only in the finally block of the response callback's after(). There is no public way to end a job early. A job whose replies never arrive keeps isCheckerBusy true and makes both check entry points return BUSY for up to three minutes per remaining command, or for as long as the server takes.

I want a public cancelCheck() that returns true when it stopped something and false when there was nothing to stop. I also want a new listener code, CANCELLED = -6, next to the existing negative codes. Existing listeners switch over the known codes and simply never receive the new one unless someone cancels, so nothing changes for them.

The mechanics follow from how the two modes end. For SMS jobs the work thread already owns the ending. It unregisters the receiver, calls the listener and clears currentJob, so cancellation should only make it reach that finally block quickly. I add a volatile cancelled flag to CheckJob. The work thread's wait loop also ends on that flag. cancelCheck takes the shared lock and notifies it. After waking, the work thread breaks when running is false or the job is cancelled, and before each send it checks the flag so a cancel that lands while a result is being posted sends nothing more. Letting cancelCheck unregister the receiver and clear currentJob itself would race with the work thread doing the same, so I keep that path single-owner.

The monitor is the harder part. It sleeps in one-second steps and reads currentJob on every wake. Once a cancelled SMS job is cleared, a monitor still asleep would wake to either null or a newly started job. With null, its finally block throws on currentJob.answered and is merely logged. With a new job it is worse: the monitor would keep watching the new job, and its finally block would set answered on it, so the new work thread would skip its first wait. So MonitorTask gets its own job reference through its constructor, and checkViaSms passes the job it just created in a local variable. The monitor checks the flag at the top of each command and after each sleep. A cancelled job breaks out without recording TIMEOUT, and its finally block marks only its own job. That block still notifies the shared lock, which may wake a later job's work thread. That thread re-checks its own job's answered flag in the while loop and goes back to waiting, so the notify does no harm.

I considered moving running into the job as well. But the timeout path still needs the existing field, and the cancel path does not depend on running at all. Running keeps its present meaning, and cancellation travels only through the job's own flag.

The result code needs care. cancelCheck sets resultCode to CANCELLED, but other writers can race it. postVolumeResult can still run for a reply parsed just before the cancel and set NO_VALID_DATA. The monitor can read SUCCESS just before the cancel and then write TIMEOUT. So the work thread's finally block now claims the job under the instance lock: it sets a finishing flag and forces resultCode to CANCELLED if the job was cancelled. A cancelled SMS job therefore always reports CANCELLED. A cancel that arrives after this claim finds finishing set and returns false, so the listener never sees a code change under it. cancelCheck uses the same instance lock, which postVolumeResult and processIncomingSms already use. A cancel therefore cannot interleave with a post in progress; it waits for it.

Server mode cannot cancel the HTTP request itself. The call only takes a request and a callback, and nothing here offers an abort. Instead, cancelCheck marks the job cancelled and finishing, clears currentJob, and reports CANCELLED to the listener on the calling thread, all under the instance lock except the listener call. That frees the checker at once instead of keeping BUSY until the server answers. For this to be safe, after() must know which job it belongs to, so checkViaBoss keeps the job in a final local. after() first takes the instance lock. If the job is cancelled it logs and returns, which skips postVolumeResult, the store, the event log and the UI broadcast. Otherwise it sets finishing, so a later cancel returns false. Because of that claim, currentJob still equals this job for the rest of after(), and the existing body and its finally block can keep using currentJob unchanged. I also amend the comment before callMapp, which says the job stays set until after() runs; that no longer holds when the check is cancelled.

I call the listener outside the instance lock. A listener that starts a new check would otherwise run inside a lock that postVolumeResult also takes. Keeping the callback outside matches the existing paths, which also call the listener without holding that lock.

An example with the present lines: an SMS volume job with two commands, cancelled 30 seconds after the first is sent. There is no way to cancel, so the monitor polls until waitTime reaches 180, sets TIMEOUT and running false, and notifies. The work thread breaks, the listener receives -3, and only then does isCheckerBusy turn false, about 150 seconds later.

With the change, cancelCheck returns true, sets the flag and notifies the lock. The work thread's while condition is now false, it breaks, claims the job, unregisters the receiver, reports -6 and clears currentJob, all without waiting for the monitor. The monitor wakes from its current one-second sleep, sees the flag and exits without touching resultCode or running. The second command is never sent.

A server example: a volume check is dispatched and cancelled before the response. Today the caller can only wait, and a response with error code 0 is stored and broadcast. With the change, the listener gets -6 immediately and isCheckerBusy is false. When after() later runs with, say, an amount of 1024 and used 300, it returns early, so no PackageUsedTraffic row with month_amound 1024 and month_used 300 is written and no mode-1 broadcast goes out. If the response wins the race instead, after() claims the job, cancelCheck returns false, and the outcome is exactly today's.

Some edge cases remain. A second cancelCheck on the same job returns false because cancelled is already set. A cancel during checkViaSms's one-second pause before the monitor starts ends the work thread before it sends any command after the first. The monitor then starts on the captured job, breaks on its first check, and only marks that job. cancelCheck while no job exists returns false and changes nothing.

A test should pin down several things. Cancelling an SMS job mid-wait yields exactly one onCheckJobFinished(-6) and no further sendSms call. A cancelled server job's later response produces no broadcast and leaves the checker free. A cancel arriving after the finishing claim returns false and leaves the reported code alone. A new SMS job started right after a cancel must not be disturbed by the old monitor.

@@ -97,6 +97,10 @@
         public static final int TIMEOUT = -3;
         public static final int NO_RESPONSE = -4;
         public static final int NO_VALID_DATA = -5;
+        /**
+         * The check was stopped through cancelCheck before it reported any other code.
+         */
+        public static final int CANCELLED = -6;
 
         /**
          * DataItem type of the summary item built in checkViaBoss; postVolumeResult turns only
@@ -158,7 +162,10 @@
         	 // check loaded it. postVolumeResult reads it and writes it back under the same file name.
         	 loadNotifiedPackages();
             if (null == currentJob) {
-                currentJob = new CheckJob();
+                // Kept in a local so the response callback can tell whether this job was
+                // cancelled while its request was out.
+                final CheckJob job = new CheckJob();
+                currentJob = job;
                 currentJob.mode = MODE_BOSS;
                 currentJob.simId = simId;
                 currentJob.listener = listener;
@@ -170,7 +177,7 @@
                     request.setOperators(operator);
                     request.setProvince(province);
                     // The job stays set until after() runs, so further checks get BUSY until the
-                    // server answers.
+                    // server answers or the check is cancelled.
                     BusinessHandler.getInstance().callMapp(request, new ResponseCallback() {
                         @Override
                         public void before() {
@@ -179,6 +186,16 @@
 
                         @Override
                         public void after(BaseResponse response) {
+                            // The job is claimed under the instance lock: a cancel that came
+                            // first has already reported and cleared it, so the late response is
+                            // dropped; a cancel that comes later finds it finishing and leaves it.
+                            synchronized (TrafficChecker.this) {
+                                if (job.cancelled) {
+                                    DebugLog.debug(LOG_TAG, String.format("after(): job cancelled, response dropped"));
+                                    return;
+                                }
+                                job.finishing = true;
+                            }
                             try {
                             	DataResponse calibrationDataResponse = (DataResponse) response;
                                 // Error code 0 is the only accepted response; a null response or
@@ -257,7 +274,10 @@
         if (null == currentJob) {
         	SmsTemplateManager smsTemplates = SmsTemplateManager.getInstance(context.getApplicationContext());
         	
-        	currentJob = new CheckJob();
+        	// The monitor thread keeps this reference, so a monitor left over from a cancelled
+        	// job never reads or marks a job started after it.
+        	CheckJob job = new CheckJob();
+        	currentJob = job;
             currentJob.mode = MODE_SMS;
             currentJob.simId = simId;
             currentJob.listener = listener;
@@ -291,7 +311,7 @@
                 // command before the monitor reads it for its log key.
                 Thread.sleep(1000);
                 DebugLog.debug(LOG_TAG, String.format("starting monitor thread....."));
-                new Thread(new MonitorTask()).start();
+                new Thread(new MonitorTask(job)).start();
                 DebugLog.debug(LOG_TAG, String.format("monitor thread started"));
             } catch (Exception e) {
                 DebugLog.printThrowable(e);
@@ -400,6 +420,46 @@
 
     public boolean isCheckerBusy(){
         return null != currentJob;
+    }
+
+    /**
+     * Stops the running check and returns true, or returns false when there is no job or the job
+     * is already reporting its result. An SMS job sends no further command, stops waiting for its
+     * reply at once and reports CANCELLED from its work thread, which also unregisters the
+     * receiver and clears the job. A server job is reported CANCELLED and cleared here, on the
+     * calling thread, and its response is dropped when it arrives.
+     */
+    public boolean cancelCheck() {
+        CheckJob job;
+        synchronized (this) {
+            job = currentJob;
+            if (null == job || job.cancelled || job.finishing) {
+                return false;
+            }
+            job.cancelled = true;
+            job.resultCode = CheckListener.CANCELLED;
+            if (MODE_BOSS == job.mode) {
+                job.finishing = true;
+                currentJob = null;
+            }
+        }
+        DebugLog.debug(LOG_TAG, String.format("cancelCheck(mode=%d, simId=%d)", job.mode, job.simId));
+
+        if (MODE_BOSS == job.mode) {
+            try {
+                if (null != job.listener) {
+                    job.listener.onCheckJobFinished(job.resultCode);
+                }
+            } catch (Exception e) {
+                DebugLog.printThrowable(e);
+            }
+        } else {
+            // Wakes the work thread from its wait; it sees the flag and ends the job.
+            synchronized (lock) {
+                lock.notify();
+            }
+        }
+        return true;
     }
 
     /**
@@ -731,24 +791,33 @@
      * Runs once per command: polls the job each second for up to TIMEOUT_SECONDS, then marks the
      * command answered and wakes the work thread, whether or not a reply came. A timeout while the
      * code is still SUCCESS records TIMEOUT and stops both threads. The finally block wakes the
-     * work thread again so it cannot stay blocked if this loop throws.
+     * work thread again so it cannot stay blocked if this loop throws. A cancelled job ends the
+     * loop within a second without recording TIMEOUT.
      */
     private class MonitorTask implements Runnable{
-
-        public MonitorTask(){
-
+        /**
+         * The job this thread was started for. A monitor still sleeping after its job was
+         * cancelled reads and marks only this job, never one started after it.
+         */
+        private final CheckJob job;
+
+        public MonitorTask(CheckJob job){
+            this.job = job;
         }
 
         @Override
         public void run() {
             try{
-                for(int i=0; i<currentJob.commands.size(); i++){
+                for(int i=0; i<job.commands.size(); i++){
+                    if(job.cancelled){
+                        break;
+                    }
                     int waitTime = 0;
                     int timeout = TIMEOUT_SECONDS;
 
                     // 发送1个命令，等待1个值返回
-                    String key =  currentJob.validValues.get(currentJob.command);
-                    DebugLog.debug(LOG_TAG, String.format("monitor thread >> check %s for %s", currentJob.command, key));
+                    String key =  job.validValues.get(job.command);
+                    DebugLog.debug(LOG_TAG, String.format("monitor thread >> check %s for %s", job.command, key));
 
                     boolean hasValue = false;
                     while(waitTime < timeout){
@@ -756,11 +825,17 @@
                         Thread.sleep(1000);
                         DebugLog.debug(LOG_TAG, String.format("monitor thread >> wakeup"));
 
+                        // Cancellation ends the wait at once; cancelCheck has already woken the
+                        // work thread.
+                        if(job.cancelled){
+                            break;
+                        }
+
                         // A non-null result is the only signal that a reply was parsed. If the
                         // parser returns null, waiting goes on until the timeout. The previous
                         // command's result counts only once the work thread has posted and
                         // cleared it.
-                        if(true != currentJob.answered && null != currentJob.result){
+                        if(true != job.answered && null != job.result){
                             hasValue = true;
                             break;
                         }
@@ -770,12 +845,17 @@
 
                     DebugLog.debug(LOG_TAG, String.format("monitor thread >> %s[%s] checking finished [%s]",
                                     null != key ? key : "null",
-                                    currentJob.command,
+                                    job.command,
                                     hasValue));
+                    // A cancelled job keeps CANCELLED and nothing more is monitored for it.
+                    if(job.cancelled){
+                        DebugLog.debug(LOG_TAG, String.format("monitor thread >> job cancelled"));
+                        break;
+                    }
                     // When resultCode already holds another code, such as NO_VALID_DATA, a timeout
                     // neither overwrites it nor stops the loop.
-                    if(true != hasValue && CheckListener.SUCCESS == currentJob.resultCode){
-                        currentJob.resultCode = CheckListener.TIMEOUT;
+                    if(true != hasValue && CheckListener.SUCCESS == job.resultCode){
+                        job.resultCode = CheckListener.TIMEOUT;
                         running = false;
                     }
 
@@ -784,7 +864,7 @@
                     // it even if it was not yet waiting when notify ran.
                     synchronized (lock){
                         try{
-                            currentJob.answered = true;
+                            job.answered = true;
                             lock.notify();
                         }catch(Exception e){
                             DebugLog.printThrowable(e);
@@ -804,7 +884,7 @@
             }finally{
                 synchronized (lock){
                     try{
-                        currentJob.answered = true;
+                        job.answered = true;
                         lock.notify();
                     }catch(Exception e){
                         DebugLog.printThrowable(e);
@@ -833,6 +913,11 @@
         public void run() {
             try {
                 for(int i=0; i<currentJob.commands.size(); i++){
+                    // A job cancelled while the previous result was being posted sends no
+                    // further command.
+                    if(currentJob.cancelled){
+                        break;
+                    }
                     // The command is stored before sending so that processIncomingSms and the
                     // monitor look up this command's template and valid value.
                     String cmd = currentJob.command = currentJob.commands.get(i);
@@ -851,7 +936,7 @@
                                 try{
                                     // The monitor may have notified while this thread was
                                     // still posting or sending.
-                                    while(true != currentJob.answered && running){
+                                    while(true != currentJob.answered && running && true != currentJob.cancelled){
                                         lock.wait();
                                     }
                                 }catch(Exception e){
@@ -861,9 +946,10 @@
                             }
                             DebugLog.debug(LOG_TAG, String.format("work thread >> wakeup"));
 
-                            // A timeout ends the job here; unsent commands are dropped and the
-                            // listener receives TIMEOUT.
-                            if(true != running){
+                            // A timeout or a cancel ends the job here; unsent commands are dropped
+                            // and the listener receives TIMEOUT or CANCELLED. cancelCheck notifies
+                            // the lock itself, so a cancelled job does not wait for its monitor.
+                            if(true != running || currentJob.cancelled){
                                 DebugLog.debug(LOG_TAG, String.format("work thread >> stop abnormally"));
                                 break;
                             }
@@ -895,6 +981,16 @@
                 currentJob.resultCode = CheckListener.FAILED;
             } finally{
                 try{
+                    // Claimed under the instance lock, so a cancel from now on returns false; a
+                    // job cancelled earlier reports CANCELLED whatever code a post or a timeout
+                    // left in the meantime.
+                    synchronized (TrafficChecker.this) {
+                        currentJob.finishing = true;
+                        if (currentJob.cancelled) {
+                            currentJob.resultCode = CheckListener.CANCELLED;
+                        }
+                    }
+
                     // Unregistered before the listener runs, so no later reply reaches
                     // processIncomingSms; clearing currentJob after the listener returns means a
                     // check started from the listener gets BUSY.
@@ -941,6 +1037,16 @@
         // Set by the monitor when it is done with a command, cleared by the work thread once it
         // has posted that command's result.
         public volatile boolean answered;
+        /**
+         * Set by cancelCheck. The work thread and the monitor stop at their next check, replies
+         * are no longer awaited, and a server response arriving later is dropped.
+         */
+        public volatile boolean cancelled;
+        /**
+         * Set under the instance lock once the job has begun reporting its result; cancelCheck
+         * leaves such a job alone.
+         */
+        public boolean finishing;
 
         /**
          * Raw text of the last reply, logged by saveCheckLog.
